The month calendar only changes month through the two small arrows in its header. On a touch screen the natural gesture is a sideways swipe across the grid, but swiping across the day cells does nothing today. Swiping left should show the next month and swiping right the previous one. It must respect the min/max limits exactly as the hidden arrows do, and it must not break taps on day cells or vertical scrolling in a parent. Apps that do not want this behaviour need a public way to turn it off.

Today the view changes month in only two places. The arrow listeners wired in initView call goToPreviousMonth(null) and goToNextMonth(null), and setDate rebuilds the helper directly. Both end in updateCalendar, which rebuilds the title, sets arrow visibility and recreates the six week rows. Nothing listens for gestures. Every day cell is an inflated Button that consumes its own touches, so a horizontal drag over the grid reaches the cell under the finger and never this LinearLayout. That is why a swipe has no effect.

The limit logic is also locked inside updateCalendar. It works out whether the previous arrow may show by comparing the 1st of the shown month against minDate. It works out whether the next arrow may show by building midnight on the 1st of the following month from getNumberOfDaysInMonth() + 1 and checking that this is not after maxDate. Those answers only ever set button visibility. A second way of changing month would have to repeat them, or it could walk past the limits that the hidden arrows enforce.

So I first pull the two checks into protected canGoToPreviousMonth and canGoToNextMonth, keeping their meaning exactly. canGoToPreviousMonth returns true when minDate is null. Otherwise it requires getFirstDayOfCurrentMonthDate() to be neither equal to nor before minDate. That Date is built from the same year, month and day 1 as the cal that updateCalendar used, so nothing shifts. canGoToNextMonth returns true when maxDate is null. Otherwise it returns whether the rolled-over 1st of next month is not after maxDate, and the existing comment about day count + 1 moves along with that line. Inside updateCalendar, the block guarded by minDate != null || maxDate != null now sets each arrow to VISIBLE or INVISIBLE from these methods. When no limit is set, the block is skipped as before and the arrows keep whatever visibility they had.

Here are two examples with the same results as now. With minDate on 15 March and March shown, the 1st of March is before minDate, so the previous check is false and a right swipe does nothing, just as the arrow is hidden. In April, the 1st of April is after minDate, so both the swipe and the arrow work. With maxDate on 10 May and April shown, April has 30 days, so day 31 rolls to 1 May, which is not after 10 May, and next is allowed. In May, 1 June is after 10 May, so next is refused.

For detection I considered a GestureDetector, but it does not fit. When a cell takes the ACTION_DOWN, this view's onTouchEvent never sees that down. A detector fed only from onTouchEvent would therefore miss the start of every gesture that begins on a day. The gesture has to be watched in onInterceptTouchEvent, which the framework always calls for the down and then for each move while a child owns the gesture. I track it by hand. On down I record mSwipeDownX and mSwipeDownY and start a VelocityTracker. On each move I add the event to the tracker. Once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance, I set mSwiping. onInterceptTouchEvent returns mSwiping, so from that move on the gesture belongs to this view, and the pressed Button gets ACTION_CANCEL. The cell loses its pressed state and does not fire a click.

Gestures that start where no child consumes the down, such as on the title or in gaps between rows, take the other path. No child claims the down, so the framework hands every following event straight to onTouchEvent without asking onInterceptTouchEvent. onTouchEvent therefore returns true for the down to stay in the gesture. It does not restart tracking, because onInterceptTouchEvent already saw that same down, and adding it twice would skew the velocity. I only start tracking there if the tracker is somehow missing. Moves go through the same trackSwipe, up goes to finishSwipe, and cancel goes to cancelSwipe.

finishSwipe decides on the up event. It adds the event, computes the velocity in pixels per second, and measures deltaX from the down position. A swipe counts if it travelled more than a third of the view's width, or if it was faster than the scaled minimum fling velocity in the same direction as its travel. The product velocityX * deltaX > 0 checks the direction, so a drag that reverses at the end does not count as a fling. A negative deltaX means the finger moved left, which shows the next month, and a positive one shows the previous month. Each direction is guarded by the matching can-go check. For example, on a 700 px wide view a slow 300 px left drag beats 233 px and advances one month. A quick 80 px right flick above the fling velocity goes back one month, unless minDate forbids it. A slow 80 px drag snaps back and changes nothing.

Month changes go through goToNextMonth(null) and goToPreviousMonth(null), exactly as the arrows do, rather than through mMonthHelper directly. The date-picker subclass probably overrides these to tell its listener about the new month, since it calls onMonthChange with getFirstDayOfCurrentMonthDate() when the date is null. Going through the same methods means a swipe reports the change the same way as a tap on an arrow.

Parents need care. When a swipe is recognised I call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical ScrollView does not take over a gesture already judged horizontal. Vertical drags never set mSwiping, so a scrolling parent still gets them normally. A horizontally paging parent competes with its own slop, which is outside what this view can settle, and the public switch covers that case. Taps never pass the slop, so cell selection works as before.

The switch is a public setSwipeEnabled with a matching isSwipeEnabled. It starts from a new SWIPE_ENABLED constant, mirroring how SHOW_WEEKS seeds mShowWeeks. I cannot add an XML attribute, because that needs a styleable entry this class does not own. Turning the switch off drops any tracking in progress. When disabled, or before initView has inflated mLayout, both touch overrides fall back to the LinearLayout behaviour. The mLayout check matters because goToNextMonth ends in updateCalendar, which needs the inflated views and the provider.

The tracker is a pooled object, so cancelSwipe recycles it and clears the reference. That runs on up and cancel in either path, and in onDetachedFromWindow, so a view removed in mid-gesture does not hold onto it. The touch slop and minimum fling velocity come from ViewConfiguration in the constructor, next to the inflater, so they match the device density. This needs imports for MotionEvent, VelocityTracker and ViewConfiguration.

The class comment says setDate and the arrows only replace or advance the helper and call updateCalendar, so I extend it to mention swipes and say that they respect the limits. The other comments about the arrows stay true and move with the logic they describe.

A test should cover four cases. A left drag across the grid wider than a third of the view advances the title and rows by one month, and a right drag goes back. With minDate in the shown month, a right swipe leaves the month unchanged while the previous arrow stays invisible. A tap on a day cell still selects it. After setSwipeEnabled(false), a wide drag changes nothing. Existing tests that only tap cells or press the arrows should be unaffected, since no tap crosses the slop.

@@ -5,8 +5,9 @@
  * the ConfigurationProvider, so it must be set before initView, updateCalendar or setDate run.
  * initView inflates the layout, wires the arrows, builds the weekday row and hands off to
  * updateCalendar. updateCalendar rebuilds the title, the arrow visibility and every week row from
- * the shared MonthDisplayHelper. setDate and the arrows only replace or advance that helper and
- * call updateCalendar again, which needs the views inflated by initView.
+ * the shared MonthDisplayHelper. setDate, the arrows and horizontal swipes across the view only
+ * replace or advance that helper and call updateCalendar again, which needs the views inflated
+ * by initView. A swipe never leaves the min/max limits, just as the arrows are hidden there.
  */
 package com.allevan.android.goevent.view.calendar;
 
@@ -22,7 +23,10 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +48,11 @@
 	 */
 	public static final boolean SHOW_WEEKS = true;
 
+	/**
+	 * Initial value of the swipe setting; horizontal swipes change month unless turned off.
+	 */
+	public static final boolean SWIPE_ENABLED = true;
+
 	public interface ConfigurationProvider {
 		Locale getLocale();
 
@@ -114,6 +123,15 @@
 	// limits.
 	private Date minDate;
 	private Date maxDate;
+	// Horizontal swipe tracking; a swipe starts once the finger moves further sideways than the
+	// touch slop and further sideways than vertically.
+	protected boolean mSwipeEnabled = SWIPE_ENABLED;
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;
 
 	public MonthCalendarView(Context context) {
 		this(context, null);
@@ -155,6 +173,33 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Previous is allowed only when the shown month's 1st is strictly after minDate. With minDate
+	 * on 15 March, it is refused in March and allowed in April.
+	 */
+	protected boolean canGoToPreviousMonth() {
+		if (minDate == null) {
+			return true;
+		}
+		Date firstDay = getFirstDayOfCurrentMonthDate();
+		return !firstDay.equals(minDate) && !firstDay.before(minDate);
+	}
+
+	/**
+	 * Next is allowed only while maxDate falls in a later month, on or after the 1st of the next
+	 * month, whatever its time of day.
+	 */
+	protected boolean canGoToNextMonth() {
+		if (maxDate == null) {
+			return true;
+		}
+		// Day count + 1 rolls over to midnight on the 1st of the next month; for a 30-day
+		// month, day 31 becomes the next month's 1st.
+		Calendar firstOfNextMonth = new GregorianCalendar(mMonthHelper.getYear(), mMonthHelper.getMonth(),
+				mMonthHelper.getNumberOfDaysInMonth() + 1);
+		return !firstOfNextMonth.getTime().after(maxDate);
 	}
 
 	/**
@@ -338,6 +383,21 @@
 		mConfigurationProvider = configurationProvider;
 	}
 
+	/**
+	 * Turns month changes by horizontal swipe on or off; a gesture in progress is dropped when
+	 * turned off.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			cancelSwipe();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	public void setDate(Date date) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -377,25 +437,10 @@
 		}
 
 		if (minDate != null || maxDate != null) {
-			// Day count + 1 rolls over to midnight on the 1st of the next month; for a 30-day
-			// month, day 31 becomes the next month's 1st.
-			Calendar max = new GregorianCalendar(mMonthHelper.getYear(), mMonthHelper.getMonth(),
-					mMonthHelper.getNumberOfDaysInMonth() + 1);
-			// Previous shows only when the shown month's 1st is strictly after minDate. With
-			// minDate on 15 March, it is hidden in March and shown in April.
-			if (minDate == null || (!(cal.getTime().equals(minDate)) && !(cal.getTime().before(minDate)))) {
-				header.findViewById(R.id.buttonPrevious).setVisibility(View.VISIBLE);
-			} else {
-				header.findViewById(R.id.buttonPrevious).setVisibility(View.INVISIBLE);
-			}
-
-			// The next button shows only while maxDate falls in a later month, on or after the 1st of
-			// the next month, whatever its time of day.
-			if (maxDate == null || !(max.getTime().after(maxDate))) {
-				header.findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
-			} else {
-				header.findViewById(R.id.buttonNext).setVisibility(View.INVISIBLE);
-			}
+			// The arrows follow the same limit checks that a swipe uses.
+			header.findViewById(R.id.buttonPrevious).setVisibility(
+					canGoToPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+			header.findViewById(R.id.buttonNext).setVisibility(canGoToNextMonth() ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		ViewGroup viewGroup = (ViewGroup) calendar;
@@ -449,6 +494,132 @@
 	}
 
 	/**
+	 * Watches every gesture on its way to the day cells and takes it over once it turns into a
+	 * horizontal swipe; the pressed cell then gets a cancel and no click. Taps and vertical drags
+	 * still reach the cells and the parents.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!mSwipeEnabled || mLayout == null) {
+			return super.onInterceptTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipe(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		default:
+			break;
+		}
+		return mSwiping;
+	}
+
+	/**
+	 * Receives the rest of a gesture once it is taken over, and whole gestures that start where no
+	 * child takes the touch, such as on the title or between rows.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSwipeEnabled || mLayout == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has already started tracking this gesture.
+			if (mVelocityTracker == null) {
+				startSwipe(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishSwipe(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSwipe();
+		super.onDetachedFromWindow();
+	}
+
+	private void startSwipe(MotionEvent event) {
+		mSwipeDownX = event.getX();
+		mSwipeDownY = event.getY();
+		mSwiping = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+		if (!mSwiping) {
+			float deltaX = Math.abs(event.getX() - mSwipeDownX);
+			float deltaY = Math.abs(event.getY() - mSwipeDownY);
+			if (deltaX > mTouchSlop && deltaX > deltaY) {
+				mSwiping = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A swipe changes month when it travelled over a third of the width, or was a fling in the
+	 * direction it travelled. Left shows the next month, right the previous one, within the limits.
+	 */
+	private void finishSwipe(MotionEvent event) {
+		if (mSwiping && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float deltaX = event.getX() - mSwipeDownX;
+			boolean farEnough = Math.abs(deltaX) > getWidth() / 3f;
+			boolean fastEnough = Math.abs(velocityX) > mMinimumFlingVelocity && velocityX * deltaX > 0;
+			if (farEnough || fastEnough) {
+				if (deltaX < 0) {
+					if (canGoToNextMonth()) {
+						goToNextMonth(null);
+					}
+				} else if (canGoToPreviousMonth()) {
+					goToPreviousMonth(null);
+				}
+			}
+		}
+		cancelSwipe();
+	}
+
+	private void cancelSwipe() {
+		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Only reads the showWeeks attribute (default true) and caches the inflater; nothing is
 	 * inflated until initView is called after a provider is set.
 	 */
@@ -459,6 +630,10 @@
 		today = new Date();
 
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		mTouchSlop = viewConfiguration.getScaledTouchSlop();
+		mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
 		if (attrs == null) {
 			mShowWeeks = SHOW_WEEKS;
